The replay control panel has only one spacing setting, ColumSpace, and it controls both the gap between neighbouring buttons and the gap between the two button rows. Anyone who widens the buttons' horizontal spacing also pushes the step buttons further down, and a tight row gap forces the buttons together. Please let the language table set the row gap separately, under the key `com.belsanex.c3fire.adapt.analysis.mapAnalysis.adapt.ui.replayControlPanel-RowSpace`. Tables without that key must give exactly today's layout, with no new warning. A value that is not a number should be logged, and the row gap should then follow ColumSpace.

The panel places its buttons by absolute bounds, and `updateLayout` uses `columSpace` in two different senses. Across a row it is the distance from one button's right edge to the next button's left edge. For `step1Button` and `step10Button` it is also part of the y coordinate, where it separates the second row from the bottom of the start button. The comment on the field says as much: one value covers the gap between buttons and the gap between rows. So whoever writes the language table cannot adjust one direction without moving the other.

The arithmetic shows the coupling. With `insetsTop` 10, `columSpace` 5 and a start button 25 high, the second row sits at y 13+5+25 = 43. If somebody raises the column gap to 20 so that the buttons stand clearly apart, the second row drops to 13+20+25 = 58, although nothing about the rows was meant to change. With a separate row gap of 4 and the column gap still 20, the second row lands at 13+4+25 = 42, while `step10Button` keeps its 20 pixels of distance from `step1Button`.

I want the new value to come from the language table, because that is where the panel's title and other spacing already come from in `layoutMake`. A public setter on the panel would also work, but it would split the spacing between the table and Java callers, and whoever tunes the wording and the gaps would have to touch code. `AdaptViewMgr` creates the panel and calls `doInit` and `layoutMake` on it; with a table key, that sequence needs no extra step.

The important decision is what happens when the key is absent, since existing language tables were written without it. A fixed default such as 5 or 10 would shift the second row for every table whose column gap differs from that number. Instead the row gap starts out as `columSpace` and is replaced only when the table has a value. A table without the key therefore still gives 43 in the first example and 58 in the second. An absent key is a legitimate choice here, so it stays silent; a warning for each table that leaves out an optional setting would only be noise.

A value that is present but malformed is different, because somebody meant something by it. "abc", or "4" with a stray space in front, makes the `Integer` constructor throw, and the catch logs a warning that names the key. The assignment never completes in that case, so the row gap keeps the column value it was given at the top of the method. "0" is a valid choice and puts the second row directly under the start button, at y 38 in the example. I leave negative numbers unrestricted; they would make the rows overlap, which is visible at once to whoever enters them.

This makes order matter in `layoutMake`: the row gap has to be read after the column gap, or it would copy a stale or zero value. I put that in the comment above the calls, which also has to count five parse calls instead of four. Starting from `columSpace` on every call matters too, because a second `layoutMake` with a table that lacks the key must not keep a row gap from an earlier table.

In `updateLayout` the y expression for the second row is written out twice, once for each step button. Since I have to alter both, I compute it once in a local variable, so the two buttons cannot end up at different heights. The x positions, widths and heights stay as they are. The worked example in the comment and the note on `columSpace` both describe the shared gap, so they need rewording.

A test should lay the panel out from a table with a column gap of 20 and check three cases. Without the new key, the distance between the bottom of `startButton` and the top of `step1Button` is 20. With "4" it is 4, while the gap between `step1Button` and `step10Button` is still 20. With "abc" it is 20 again and a warning is logged. In every case both step buttons should share the same y.

@@ -162,10 +162,16 @@
 
     private int insetsTop = 10;
     /**
-     * columSpace has no initializer, so if its key fails to parse, the gap between buttons and
-     * between rows is 0.
+     * columSpace has no initializer, so if its key fails to parse, the gap between buttons is 0,
+     * and so is the gap between rows unless the language table sets rowSpace.
      */
     private int columSpace;
+
+    /**
+     * The vertical gap between the two button rows; it follows columSpace unless the language
+     * table sets it.
+     */
+    private int rowSpace;
 
     private FontMetrics fontMetrics;
 
@@ -190,6 +196,30 @@
 	}
 	catch (Exception e) {
 	    errorLog.warning("Unable to parse 'com.belsanex.c3fire.adapt.analysis.mapAnalysis.adapt.ui.replayControlPanel-ColumSpace'.");
+	}
+
+	return;
+
+    }
+
+
+    /**
+     * Starts from columSpace, so a language table without the key gets equal gaps in both
+     * directions and no warning. A value that fails to parse is logged, and the columSpace value
+     * is kept. For example, "4" puts row two 4 pixels below the start button.
+     */
+    private void setRowSpace(Hashtable configLanguageHT) {
+
+	rowSpace = columSpace;
+
+	try {
+	    String rowSpaceSt = (String) configLanguageHT.get("com.belsanex.c3fire.adapt.analysis.mapAnalysis.adapt.ui.replayControlPanel-RowSpace");
+	    if (rowSpaceSt != null) {
+		rowSpace = (new Integer(rowSpaceSt)).intValue();
+	    }
+	}
+	catch (Exception e) {
+	    errorLog.warning("Unable to parse 'com.belsanex.c3fire.adapt.analysis.mapAnalysis.adapt.ui.replayControlPanel-RowSpace'.");
 	}
 
 	return;
@@ -217,14 +247,16 @@
     //
     public void layoutMake() {
 
-	// The base layout runs first; the four parse calls then fill in the title and spacing before
-	// the border and bounds below use them.
+	// The base layout runs first; the five parse calls then fill in the title and spacing before
+	// the border and bounds below use them. setRowSpace must follow setColumSpace, because it
+	// starts from the columSpace value.
 	super.layoutMake();
 
 	setPanelLabelSt(configLanguageHT);
 	setInsets(configLanguageHT);
 	setInsetsTop(configLanguageHT);
 	setColumSpace(configLanguageHT);
+	setRowSpace(configLanguageHT);
 
 	fontMetrics = getFontMetrics(globalFont);
 	labelSizeX = fontMetrics.stringWidth("W");
@@ -345,10 +377,12 @@
 	stopButton.setBounds((int)pauseButton.getLocation().getX()+columSpace+(pauseButton.getPreferredSize()).width, (insetsTop+3), (stopButton.getPreferredSize()).width, (stopButton.getPreferredSize()).height);
 	exitButton.setBounds((int)stopButton.getLocation().getX()+columSpace+(stopButton.getPreferredSize()).width, (insetsTop+3), (exitButton.getPreferredSize()).width, (exitButton.getPreferredSize()).height);
 
-	// Row two starts under the start button. With insetsTop 10, columSpace 5 and a start height of
-	// 25, step1 and step10 sit at y 13+5+25 = 43. step10 follows step1 across with the same gap.
-	step1Button.setBounds((insets+3), insetsTop+3+columSpace+(startButton.getPreferredSize()).height, (step1Button.getPreferredSize()).width, (step1Button.getPreferredSize()).height);
-	step10Button.setBounds((int)step1Button.getLocation().getX()+columSpace+(step1Button.getPreferredSize()).width, insetsTop+3+columSpace+(startButton.getPreferredSize()).height, (step10Button.getPreferredSize()).width, (step10Button.getPreferredSize()).height);
+	// Row two starts rowSpace under the start button. With insetsTop 10, rowSpace 5 and a start
+	// height of 25, step1 and step10 sit at y 13+5+25 = 43. step10 follows step1 across with the
+	// columSpace gap of row one.
+	int rowTwoY = insetsTop+3+rowSpace+(startButton.getPreferredSize()).height;
+	step1Button.setBounds((insets+3), rowTwoY, (step1Button.getPreferredSize()).width, (step1Button.getPreferredSize()).height);
+	step10Button.setBounds((int)step1Button.getLocation().getX()+columSpace+(step1Button.getPreferredSize()).width, rowTwoY, (step10Button.getPreferredSize()).width, (step10Button.getPreferredSize()).height);
 
 	invalidate();
 
